The care services request marks 25 of its elements as required, but nothing enforces that. A null field is silently left out when the request is marshalled, so an incomplete request goes to the host with no sign that anything is missing. The service layer that builds this request never fills several of the switches, so this is a real risk. Callers need a way to ask the request object which required elements it would leave out, and a way to fail early with those names, before the request is sent.

The class is a field-bound JAXB type for the CARE_SERVICES_REQUEST_DATA element. Every field except two carries `required = true` on its `@XmlElement`. The comments already say what that flag is worth on the way out: "A null here is simply left out on marshal, so required does not stop a request going out without this element." The same holds for the language code, whose comment says null leaves the element out. Each setter only stores the value, and `setReqChannelType` notes that null is stored as is and later drops the element. Up to the moment the request is serialised, the object has no check that these elements are actually present.

This is more than a theoretical gap. The service layer copies the inbound request into this object field by field, and it sets only part of the switches. It never calls the setters for the TANF, WIC, SSI and tribal TANF switches, or for any of the five income source switches. Unless something else fills them, which still has to be checked, those nine fields stay null. The request then goes out without nine elements that the schema calls required, and nothing on this side reports it.

What I want is for the object to answer one question itself: which required elements would be missing if it were marshalled now. On top of that I want a strict form that throws and names those elements, so a caller can stop before the call instead of finding out from a host-side rejection or, worse, from a request the host quietly treats as all switches off.

The rule I check matches the rule the comments describe. A String field that is null is an element that will not be written. An empty string is still written, as an empty element, so it counts as present. I deliberately leave out value checks. The switch comment says the switches are free text and sent verbatim, and the income and household fields are text too. Judging what a valid switch or a valid amount looks like is a separate question with its own rules. Here the goal is only to mirror what the `required` flag promises and marshalling does not deliver.

The two primitive fields, `reqOperationCd` and `reqBaCfShrId`, have no required flag. Their comments say they are always written, with an unset value going out as 0. They can never be missing in this sense, so the check does not list them. The Javadoc of the new method says so, so nobody reads the absence of those two as an oversight. In the service layer's mapping the operation code is never set and goes out as 0. That is a different problem from a missing element, and this check does not claim to catch it.

I could let JAXB do the enforcement instead, by attaching a schema to the marshaller. That is the usual route, but it would mean loading the XSD from wherever the client is configured, which is outside this class. It would also turn every call into a schema-validated call, which is a behaviour change for all users at once. A plain method on the data object costs nothing unless someone calls it, keeps marshalling exactly as it is, and gives readable element names instead of a schema parser message. Another option is to throw from the setters on null. That breaks the existing mapping, because those getters may well return null, and the setter comment already notes that unmarshalling writes fields directly, so setter checks would not cover parsed objects anyway.

The names reported are the XML element names, such as `req_tanf_sw`, not the Java field names. Those are what the host and the schema use, and they are what a person reading a log next to a request dump will look for. They are listed in `propOrder` order, so the list reads in the same order as the marshalled element. The method walks the 25 required String fields in that order through a small private helper. The helper appends the element name when its value is null, which keeps each line to one field and makes it easy to compare against the annotation list.

That walk is a third place that must follow the field list, alongside `propOrder` and the annotations. The class Javadoc already warns that `propOrder` must be kept in step with the fields. I am extending that warning to cover the new list, because a field added later with `required = true` would otherwise go unchecked without any error, unlike `propOrder`, whose mismatch fails loudly when the context is built.

I am adding three public members: the list method, a boolean convenience that is true when that list is empty, and a check method. The check method throws `IllegalStateException` with the class's element name and the missing names. IllegalStateException fits because nothing is wrong with an argument; the object is simply not ready to be sent. None of the three follows the getter/setter pair pattern, and under `XmlAccessType.FIELD` only fields and explicitly annotated properties are bound. So JAXB does not pick them up as properties, and the marshalled form does not change. The names avoid the `get` prefix for the list on purpose, so nobody mistakes it for a bound property.

The list is a fresh `ArrayList` on each call, so a caller may change it without affecting the object. That needs `java.util.ArrayList` and `java.util.List` as imports, placed before the javax imports.

Here is an example. Take a request built the way the service layer builds it, with every setter it calls given a non-null value. Today it marshals without complaint and the output lacks nine elements. With the change, the list method returns `req_tanf_sw`, `req_wic_sw`, `req_ssi_sw`, `req_tribaltanf_sw`, `req_src_ss_sw`, `req_src_ssp_ssdi_sw`, `req_src_pensions_sw`, `req_src_int_div_sw` and `req_src_other_sw`, in that order. The boolean returns false, and the check throws with a message that ends in those nine names in brackets. A freshly constructed object reports all 25 names, starting with `req_channel_type` and ending with `req_frgn_lng_cd`.

As a second example, take an object where every String field is set, but `reqFrgnLngCd` is set to an empty string. Today that element is written empty, and with the change nothing is reported, because the element is present. If the same field is null instead, today the element is simply absent. With the change the list is exactly `req_frgn_lng_cd` and the check throws. The comments on the channel type field and setter, and on the language code, still correctly say that marshalling drops a null. I am extending them to point out that the omission can now be detected beforehand, since "required does not stop a request going out" stays true for marshalling itself.

A test should pin down the full 25-name list for a new object and its order. It should confirm that an object with every String set reports nothing, and that an empty string counts as present. It should confirm that the operation code and id are never listed, and that the thrown message contains the missing names. It should also marshal an object and confirm that the output has no new elements, which shows the added methods are not bound.

@@ -1,4 +1,7 @@
 package com.alvatra.ivr.ws.E92640CC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 /**
  * Marshalled elements follow this 27-entry list, not field order; adding, renaming or removing a
  * field without updating it makes the JAXB context fail to build.
+ * <p>
+ * The required-element check near the end of the class walks the 25 required String fields in
+ * the same order; it must be updated by hand too, since a field missing from it fails silently.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CARE_SERVICES_REQUEST_DATA", propOrder = {
@@ -46,7 +52,7 @@
     @XmlElement(name = "req_operation_cd")
     protected short reqOperationCd;
     // A null here is simply left out on marshal, so required does not stop a request going out
-    // without this element.
+    // without this element; missingRequiredElements() reports such omissions before sending.
     @XmlElement(name = "req_channel_type", required = true)
     protected String reqChannelType;
     // Same null rule as the channel type; the value is sent as given.
@@ -112,7 +118,8 @@
     // here.
     @XmlElement(name = "req_channel_mthd_ty", required = true)
     protected String reqChannelMthdTy;
-    // The language code is free text and sent as given; null leaves the element out.
+    // The language code is free text and sent as given; null leaves the element out, which the
+    // required-element check reports.
     @XmlElement(name = "req_frgn_lng_cd", required = true)
     protected String reqFrgnLngCd;
 
@@ -152,7 +159,8 @@
      *
      */
     public void setReqChannelType(String value) {
-        // Null is stored as is and later drops the element on marshal.
+        // Null is stored as is and later drops the element on marshal; the required-element
+        // check reports it before the request is sent.
         this.reqChannelType = value;
     }
 
@@ -656,4 +664,71 @@
         this.reqFrgnLngCd = value;
     }
 
+    /**
+     * Lists, in marshal order, the XML names of the required elements that would be left out of
+     * the request because their field is null. An empty string counts as present, since it is
+     * still written as an empty element. The operation code and id are primitives that are
+     * always written, so they are never listed.
+     *
+     * @return a new list of missing element names; empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "req_channel_type", reqChannelType);
+        addIfMissing(missing, "req_database_name", reqDatabaseName);
+        addIfMissing(missing, "req_care_action_cd", reqCareActionCd);
+        addIfMissing(missing, "req_medi_cal_sw", reqMediCalSw);
+        addIfMissing(missing, "req_medi_cal_u65_sw", reqMediCalU65Sw);
+        addIfMissing(missing, "req_food_stamps_sw", reqFoodStampsSw);
+        addIfMissing(missing, "req_hlthy_fam_sw", reqHlthyFamSw);
+        addIfMissing(missing, "req_tanf_sw", reqTanfSw);
+        addIfMissing(missing, "req_wic_sw", reqWicSw);
+        addIfMissing(missing, "req_liheap_sw", reqLiheapSw);
+        addIfMissing(missing, "req_ssi_sw", reqSsiSw);
+        addIfMissing(missing, "req_nsl_sw", reqNslSw);
+        addIfMissing(missing, "req_tribaltanf_sw", reqTribaltanfSw);
+        addIfMissing(missing, "req_bia_ga_sw", reqBiaGaSw);
+        addIfMissing(missing, "req_hstribal_sw", reqHstribalSw);
+        addIfMissing(missing, "req_household_nbr", reqHouseholdNbr);
+        addIfMissing(missing, "req_household_inc", reqHouseholdInc);
+        addIfMissing(missing, "req_inc_rng_cd", reqIncRngCd);
+        addIfMissing(missing, "req_src_ss_sw", reqSrcSsSw);
+        addIfMissing(missing, "req_src_ssp_ssdi_sw", reqSrcSspSsdiSw);
+        addIfMissing(missing, "req_src_pensions_sw", reqSrcPensionsSw);
+        addIfMissing(missing, "req_src_int_div_sw", reqSrcIntDivSw);
+        addIfMissing(missing, "req_src_other_sw", reqSrcOtherSw);
+        addIfMissing(missing, "req_channel_mthd_ty", reqChannelMthdTy);
+        addIfMissing(missing, "req_frgn_lng_cd", reqFrgnLngCd);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element would be written on marshal.
+     *
+     * @return true when no required String field is null
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element would be left out of the request.
+     *
+     * @throws IllegalStateException naming the missing elements in marshal order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CARE_SERVICES_REQUEST_DATA is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        // Only null drops the element on marshal; the value itself is not judged here.
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
